If the screen is recreated, for example by rotation, while a date picker opened from the date filter is showing, the picker comes back but the date chosen in it never reaches the filter. A date confirmed in a restored picker should be applied just as in a freshly opened one, for both the from and to fields.

The picker gets its listener in one place only: `DatePickerDialog.newInstance(listener)` inside `showDatePickerDialog`, which runs from the click handler set in `initDateView`. The dialog is a fragment, so when the host is recreated the fragment manager rebuilds it by itself, without going through that method. A listener is a live object and is not part of saved fragment state, so the rebuilt dialog has none. The user confirms a day, the dialog closes, and nothing is told about it. `initLayout` receives a fresh listener for the new screen but only wires the two click handlers.

The type name is already the fragment tag, so each field's dialog can be looked up again. I want `initLayout` to do that for `DATE_FROM` and `DATE_TO` and hand any dialog it finds the current listener through `setOnDateSetListener`. Dismissing a leftover picker would also avoid the silent loss, but it would throw away what the user was doing. Keeping the old listener alive would be worse, since it belongs to the destroyed fragment.

Take a picker opened from the to field, then a rotation, then a confirmed day. Under the present lines the restored dialog tagged `DATE_TO` has no listener and the day is dropped. Under the new ones the lookup for `DATE_TO` finds it, the new listener is set, and the day is delivered. On a first opening both lookups return null, the `instanceof` check fails, and nothing else happens.

The callers pass the fragment itself as the listener, so the reattached one is the live screen. They probably tell the fields apart by the dialog's tag, which the fragment manager restores along with it. The lookup needs the child fragments to be restored before `initLayout` runs; that holds if it is called during view creation, which is worth checking. A test should recreate the fragment with each picker open, confirm a date, and expect exactly one callback on the new instance with the matching tag.

@@ -64,6 +64,15 @@
         view.setOnClickListener(v -> showDatePickerDialog(type, listener));
     }
 
+    private void reattachDateListener(DateFilterDateType type, DatePickerDialog.OnDateSetListener listener) {
+        // A picker that was open when the screen was recreated is restored by the fragment manager
+        // without its listener, so it is found by its tag and given the current one.
+        Fragment restored = fragment.getChildFragmentManager().findFragmentByTag(type.name());
+        if (restored instanceof DatePickerDialog) {
+            ((DatePickerDialog) restored).setOnDateSetListener(listener);
+        }
+    }
+
     private void showDatePickerDialog(DateFilterDateType type, DatePickerDialog.OnDateSetListener listener) {
         // Both fields share one listener. The type name, passed below as the fragment tag, is the
         // only value given to the dialog that differs between the two fields.
@@ -78,5 +87,8 @@
         byDateRangeAdapter = initAdapter(binding.recyclerByDateRange, actionListener);
         initDateView(binding.dateFrom, DateFilterDateType.DATE_FROM, listener);
         initDateView(binding.dateTo, DateFilterDateType.DATE_TO, listener);
+        // Either picker may have survived a recreation of the screen.
+        reattachDateListener(DateFilterDateType.DATE_FROM, listener);
+        reattachDateListener(DateFilterDateType.DATE_TO, listener);
     }
 }
